The curtain screen never shows what the curtain was last told to do. After a tap the progress spins, a success toast appears when the host answers, and then all three buttons look exactly as before. Anyone coming back to the screen, or glancing at it after a few seconds, cannot tell whether the curtain was last opened, stopped or closed. The screen should mark the button whose command the host last confirmed. A reply that arrives after a timeout or cancel should not change that mark. The mark should survive a rotation or other recreation of the activity.

The activity handles three buttons. onClick maps open, stop and close to state bytes 0x01, 0x02 and 0x00, and curtainCtrl starts a short GIF progress and a CurtainCtrlThread that sends the seven-byte payload. When a "com.telvator.intent.broad.CurtainCtrl" broadcast arrives whose first byte equals the device type and whose next four bytes equal the device address, the receiver stops the progress, shows operation_succeeds, and sets isStop for 500 ms. Nothing about the command itself is kept. Once the toast fades, the screen is in the same state it was in before the tap.

The gap comes from what the reply carries. The receiver only checks type and address, so it knows "this device answered" but not "this device answered the open command". The activity does know which command it just sent, because curtainCtrl receives devState. It throws that knowledge away once the thread is started. To show a confirmed state, I need to remember the state byte from the moment of sending until a matching reply arrives, and then promote it to a confirmed state.

So I keep two ints on the activity. pendingState holds the state byte of the command waiting for an answer. confirmedState holds the one the host last acknowledged. Both start at a STATE_NONE value of -1. That value cannot collide with any state byte, because the bytes sent are 0x00, 0x01 and 0x02, and widening them to int keeps them non-negative. curtainCtrl sets pendingState before starting the progress. It runs on the main thread from onClick, the receiver runs on the main thread too, and the existing isStop comment already relies on that. So no synchronisation is needed, as long as only main-thread code touches these fields. The sending thread never reads them.

I considered reading the state out of the reply instead. The reply check only guarantees five bytes, the type and four address bytes, and the receiver returns early when fewer arrive. I have nothing in these lines that says whether a sixth or seventh byte echoes the state. Building the display on an assumed reply layout would be guessing at a protocol the host defines. Remembering what was sent relies only on code in this activity, and it leaves the wire format alone.

The harder question is what counts as the answer to which command. The progress is started with startShort(TimeoutCodeNum.CURTAIN_CTRL) and can also be cancelled, since setCancelable(true) is set. When either happens, the command is no longer awaited. In onGifProTimeout and onGifProCancel I therefore clear pendingState. Those callbacks are probably delivered on the main thread, because the progress is a UI component, but that still has to be checked. A reply that turns up later still matches on type and address, so the existing behaviour stays: gifProgress.stop(), the success toast and the 500 ms isStop window. With pendingState already back at STATE_NONE, it does not move the highlight. I would rather show nothing new than credit a stale reply to a command the user has given up on.

The exception frame for 0xA5 is the other end of a pending command. There I also clear pendingState before calling gifProgress.stop() and exceptionFrame. The order matters in both receiver branches, because I cannot be sure from this file whether gifProgress.stop() calls back into onGifProCancel. If it does and I read pendingState after stopping, the cancel callback would already have wiped it, and a real success would never be recorded. So on a matching reply I copy pendingState into a local, reset the field, and only then stop the progress. Afterwards I use the local to update confirmedState. Whatever the progress does on stop, the answered state is safe.

For display, the buttons are ImageViews with no state of their own in this code. A small refreshStateViews walks the three images with their state bytes and calls one helper for each. The helper sets setSelected on the confirmed button, so a selector drawable can pick the highlight up if the layout has one. It also sets alpha to 1.0f on the confirmed button and 0.5f on the other two. With no confirmed state, all three stay at 1.0f and unselected, so a fresh screen looks exactly as it does today. setAlpha with a float literal resolves to the View method rather than the old int overload on ImageView, which keeps the call unambiguous.

onCreate calls refreshStateViews after ViewUtils.inject and viewOnClick, because the injected fields are null before inject. Before that call it restores confirmedState from the saved bundle when one is passed in. onSaveInstanceState writes confirmedState under its own key. I do not save pendingState on purpose. A recreated activity has a fresh gifProgress that is not running, and the receiver is unregistered in onStop and registered again in onStart. A pending command carried across would have nothing to wait on, and it could be promoted by an unrelated reply later. Saving only the confirmed state gives the user what they last saw.

Take an example under the present lines: the device has type 0x10 and address 01 02 03 04, and the user taps open. The payload 10 01 02 03 04 00 01 goes out, and a reply of 10 01 02 03 04 arrives. The progress stops, the toast shows, isStop blocks taps for 500 ms, and the three buttons look unchanged. With the new lines the same tap sets pendingState to 1. The reply matches, so confirmedState becomes 1 and pendingState returns to -1. The open image is now selected at full alpha, and stop and close drop to 0.5f.

A second example: the user taps close, and the progress times out before any reply. Today the timeout toast shows and the same late reply of 10 01 02 03 04 would still stop and toast. With the new lines, onGifProTimeout sets pendingState to -1, so the late reply still stops the progress, toasts and starts the isStop window, but confirmedState stays at whatever it was, open in this sequence. The screen does not claim the curtain closed when the host answered outside the wait.

One limitation remains. If a stale reply for an earlier command arrives after a new command is sent, it will be credited to the new one, because replies carry nothing this code can tie to a particular command. That is no worse than today, where the same stale reply already stops the progress and shows success. The highlight simply follows the toast.

Nothing else about the screen changes. Callers still start the activity with the same Serializable extra, the payload and command byte are untouched, the busy toast and isStop timing are as before, and no names other files could use are renamed. The curtainCtrl signature stays as it is. It still starts the thread with curtainCtrlDev, not its parameter, and I leave that alone because it is outside this task.

A test should pin down several cases. A matching reply after open marks only the open image. A reply for a different address leaves both state fields alone. A timeout followed by a matching reply leaves confirmedState where it was. An 0xA5 exception clears the pending state without marking anything. Saving and recreating the activity restores the same highlighted button, and a fresh start shows all three at full alpha.

@@ -57,6 +57,26 @@
 	 */
 	private int devAddrLen = 4;
 
+	/**
+	 * Marks that no command is waiting for a reply, or that no state has been confirmed yet. State
+	 * bytes are 0x00 to 0x02, so -1 never collides with them.
+	 */
+	private static final int STATE_NONE = -1;
+
+	private static final String KEY_CONFIRMED_STATE = "com.telvator.intent.activity.CurtainCtrlState";
+
+	/**
+	 * State byte of the command that is waiting for a reply, or STATE_NONE. Only touched on the
+	 * main thread; cleared on timeout, cancel, exception frame or a matching reply.
+	 */
+	private int pendingState = STATE_NONE;
+
+	/**
+	 * State byte of the last command the host confirmed, or STATE_NONE. Shown by highlighting the
+	 * matching button and kept across recreation of the activity.
+	 */
+	private int confirmedState = STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,13 @@
 
 		/* 设置View监听状态 */
 		viewOnClick(back, curtainOpenImg, curtainStopImg, curtainCloseImg);
+
+		// Only the confirmed state is restored; a pending command has no running progress or
+		// registered receiver to wait on after recreation.
+		if (savedInstanceState != null) {
+			confirmedState = savedInstanceState.getInt(KEY_CONFIRMED_STATE, STATE_NONE);
+		}
+		refreshStateViews();
 	}
 
 	@Override
@@ -116,8 +143,26 @@
 	}
 
 	private void curtainCtrl(HR_CurtainCtrlDev ccd, byte devState) {
+		// Remembered so a matching reply can be credited to this command.
+		pendingState = devState;
 		gifProgress.startShort(TimeoutCodeNum.CURTAIN_CTRL);
 		new CurtainCtrlThread(curtainCtrlDev, devState).start();
+	}
+
+	/**
+	 * Highlights the button whose command the host confirmed last and dims the other two; with no
+	 * confirmed state all three are shown normally.
+	 */
+	private void refreshStateViews() {
+		markStateView(curtainOpenImg, 0x01);
+		markStateView(curtainStopImg, 0x02);
+		markStateView(curtainCloseImg, 0x00);
+	}
+
+	private void markStateView(ImageView img, int state) {
+		boolean confirmed = (confirmedState == state);
+		img.setSelected(confirmed);
+		img.setAlpha((confirmedState == STATE_NONE || confirmed) ? 1.0f : 0.5f);
 	}
 
 	private class CurtainCtrlThread extends Thread {
@@ -160,7 +205,9 @@
 				switch (command) {
 				case (byte) 0xA5:
 					// Clears the progress before the error toast; the first data byte is passed as
-					// the code, or 0 when there is no data.
+					// the code, or 0 when there is no data. The pending command is dropped first
+					// so it can never be marked as confirmed.
+					pendingState = STATE_NONE;
 					gifProgress.stop();
 					exceptionFrame(mActivity,
 							(recvData != null && recvData.length > 0) ? recvData[0] : (byte) 0);
@@ -180,7 +227,16 @@
 				// progress running.
 				if ((curtainCtrlDev.getDevType() == recvData[0])
 						&& (AppUtils.equalBytes(curtainCtrlDev.getDevAddr(), checkAddr))) {
+					// Taken before stopping the progress, in case stopping reports a cancel that
+					// would clear it. A reply after timeout or cancel finds STATE_NONE here and
+					// leaves the shown state alone.
+					int answeredState = pendingState;
+					pendingState = STATE_NONE;
 					gifProgress.stop();
+					if (answeredState != STATE_NONE) {
+						confirmedState = answeredState;
+						refreshStateViews();
+					}
 					MyToast.initBy(mActivity).showFast(R.string.operation_succeeds);
 					isStop = true;
 					// Message 1 arrives after 500 ms and clears isStop, blocking new commands for
@@ -237,12 +293,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRMED_STATE, confirmedState);
+	}
+
+	@Override
 	public void onGifProStart(int timeoutCode) {
 		MyPrint.out.println("timeoutCode: " + timeoutCode);
 	}
 
 	@Override
 	public void onGifProTimeout(int timeoutCode) {
+		// The command is no longer awaited; a late reply must not change the shown state.
+		pendingState = STATE_NONE;
 		// The code passed to startShort in curtainCtrl keys the table of messages shown on
 		// timeout.
 		MyToast.initBy(mActivity).showShort(TimeoutCodeNum.get().hashtable.get(timeoutCode));
@@ -250,6 +314,8 @@
 
 	@Override
 	public void onGifProCancel(int timeoutCode) {
+		// Cancelling gives up on the command just like a timeout does.
+		pendingState = STATE_NONE;
 		MyPrint.out.println("timeoutCode: " + timeoutCode);
 	}
 }
